The period picker builds its row labels once, when the popup is created, but a tap looks the chosen period up in the caller's list at tap time. The booking screen passes its own live list in. If that list is cleared or refilled while the popup is open, a tap can report a different period and rate than the row shows, or crash when the list has become shorter. A tap should always report the period whose label the user touched, however the caller's list changes afterwards.

The popup has one job: show a row for each repayment period and, on a tap, tell the listener which period was chosen and at what rate. It does this in two steps that happen at different times. In the `PeriodPopup` constructor it loops over `periods` and builds a `labels` list, one string per period, in the same order. That list goes to an `ArrayAdapter` and is never rebuilt. Later, when the user taps a row, the item click lambda calls `periods.get(position)` and passes that period's `getPeriodsNum()` and `getEachPeriodRate()` to `onOptionsPeriodSelect`.

The lambda captures the same `periods` reference the constructor received, and `builderPeriod` passes the caller's list straight through unless it is null. The booking screen calls `builderPeriod` with `mListStage`, a member list of the activity. The name and the `m` prefix suggest it is probably filled from a network response and may be cleared and refilled when the data is loaded again. Nothing in the popup protects against that. The rows on screen are a snapshot, but the lookup on tap reads the live list, so the two can drift apart while the popup is showing.

Here is an example. Suppose the list holds periods with counts 3, 6 and 12 when the popup is built. The rows read "3期（每期本金…元）", "6期…" and "12期…". Now suppose the activity replaces its list with only 6 and 12 before the user taps. Today a tap on the first row, which still says 3期, reads `periods.get(0)` and reports 6 with the rate of the 6-period option. A tap on the third row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down. A tap on a row that still lines up works only by luck. After the fix, the first row reports 3 and its own rate, and the third row reports 12, because the lookup goes into a copy taken at the moment the labels were built.

The comment above the label loop already states the rule the code depends on: labels are added in the same order as periods, so the row position is an index into periods. That rule only holds if the list being indexed is the one the labels were made from. So the fix is to make that true by construction. The popup keeps its own copy of the periods in a private final field, builds the labels from that copy, and resolves taps against that same copy.

I also thought about other approaches. One is to rebuild the adapter whenever the caller's list changes. But the popup has no way to find out about such changes, and the contract here is a one-shot picker, not a live view. Another is to bounds-check `position` in the click handler and ignore taps that fall outside the list. That would stop the crash, but it would still report the wrong period when the list was refilled with different entries of the same or greater length, which is the quieter and worse failure. A third option is to copy inside `builderPeriod`. That works, but it leaves the popup itself open to the same mistake if anyone constructs it another way, and it keeps the dependency on an outside list implicit. Taking the copy in the constructor, right before the label loop, keeps the data the labels and the taps depend on in one place.

The copy is shallow: `new ArrayList<>(periods)` copies the element references. That is enough for this problem. The issue is the list being cleared, reordered or resized, not individual `Period` objects changing underneath. If the caller mutated a `Period` in place, the label would already be stale anyway, so a deep copy would not make the popup any more consistent with what it shows.

`builderPeriod` keeps its null handling. A null list still becomes an empty `ArrayList`, the constructor copies that into an empty snapshot, and the popup opens with no rows, as before. The field is assigned after `super(context)`. The base class creates the content view during its constructor through `onCreateContentView`, which only inflates the layout and does not touch the periods, so the field does not need to exist that early. The click lambda is only invoked after construction has finished, by which point the field is set.

The intended difference for callers is this: after `builderPeriod` returns, changes to the list they passed in no longer affect what a tap reports. The popup keeps offering the options it was built with. The listener interface, the argument order, the label text, the order of listener call then `dismiss()`, the cancel button and the animations all stay the same. The booking screen's call compiles unchanged.

The comments need updating along with the code. The file's header comment describes the tap as mapping back "to the period at the same index". It should say the index is into a copy taken when the popup is built. The comment on the label loop should refer to the snapshot field, and `builderPeriod` should note that the caller may keep reusing its list.

A test should build the popup with three periods, clear the source list and add two different entries, then simulate a click at position 0 and at position 2. It should assert that the listener receives the original first and third counts and rates, and that no exception is thrown. A second case should pass null and confirm that the list view has an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lets the user pick a repayment period count. builderPeriod wraps the list in
- * a PeriodPopup, which turns each period into a text row. Tapping a row maps it back to the period
- * at the same index, reports that period's count and rate to the listener and then closes the
- * popup; cancel just closes it.
+ * a PeriodPopup, which copies the list when it is built and turns each copied period into a text
+ * row. Tapping a row maps it back to the copied period at the same index, so later changes to the
+ * caller's list cannot shift or break that mapping; it reports that period's count and rate to the
+ * listener and then closes the popup; cancel just closes it.
  */
 package com.zenvenix.beauty.module.mine.authen.view;
 
@@ -44,19 +45,29 @@
     public static BasePopupWindow builderPeriod(Activity activity, List<BorrowMsgData.Period> periods,
                                                 String borrowMoney, OnOptionsSelectListener listener) {
         // A null list becomes an empty one, so the popup still opens, with no rows, instead of
-        // failing in the label loop.
+        // failing in the label loop. The popup keeps its own copy of the list, so the caller may go
+        // on clearing or refilling its list while the popup is open.
         return new PeriodPopup(activity, periods == null ? new ArrayList<>() : periods, borrowMoney, listener);
     }
 
     private static class PeriodPopup extends BasePopupWindow {
 
+        /**
+         * 构建弹窗时的期数快照，行标签与点击回传都基于它。
+         */
+        private final List<BorrowMsgData.Period> mPeriods;
+
         PeriodPopup(Context context, List<BorrowMsgData.Period> periods, String borrowMoney,
                     OnOptionsSelectListener listener) {
             super(context);
-            // Labels are added in the same order as periods, which is what lets the click handler
-            // use the row position as an index into periods.
+            // Snapshot the periods: the labels below are built once, so the click handler must read
+            // the same entries rather than the caller's list, which may be cleared or refilled while
+            // the popup is open.
+            mPeriods = new ArrayList<>(periods);
+            // Labels are added in the same order as mPeriods, which is what lets the click handler
+            // use the row position as an index into mPeriods.
             List<String> labels = new ArrayList<>();
-            for (BorrowMsgData.Period period : periods) {
+            for (BorrowMsgData.Period period : mPeriods) {
                 // The per-period principal shown is BigDecimalUtil.divide(borrowMoney, count)
                 // formatted by formatThree; the rate is not part of the label.
                 labels.add(period.getPeriodsNum() + "期（每期本金"
@@ -67,7 +78,9 @@
             ListView list = (ListView) findViewById(R.id.list_options_period);
             list.setAdapter(new ArrayAdapter<>(context, R.layout.item_text_options, R.id.text_options, labels));
             list.setOnItemClickListener((parent, view, position, id) -> {
-                BorrowMsgData.Period period = periods.get(position);
+                // Resolve against the snapshot, so the reported period is the one whose label was
+                // tapped even if the caller's list has changed since the popup was built.
+                BorrowMsgData.Period period = mPeriods.get(position);
                 // The listener is told before dismiss runs, so it gets the selection even though
                 // the popup then closes.
                 listener.onOptionsPeriodSelect(period.getPeriodsNum(), period.getEachPeriodRate());
